A SentNotification can only be created; the class offers no way to follow what happens to its source afterwards. When a phone notification is posted again, building a new record from it resets the creation date, and nothing says whether the record belongs to that notification or whether its title and text have changed.

We want a record to answer both questions, to be brought up to date from a repost while keeping its identity and creation date, and to be marked for removal with a matching modification time. Existing constructors and content hashes must give the same values as today.

The header describes a record with a creation time and a modification time, and it also says that both secondary constructors set both dates to now and start isRemoveReserved at false. That is right for a notification forwarded for the first time. It does not cover the rest of a record's life, when the source is posted again with other text or when its removal is planned. A caller that wants either transition has to pick the fields itself and remember modifiedDate, and the rules for doing so are not written down here.

Take a record built from a StatusBarNotification with key "key-7", wenaNotificationId 7 and now = 1000. The source is posted again with a postTime of 4990 and handled at 5000. Today the constructor is the only code here that reads a StatusBarNotification, and it yields createDate 5000 and modifiedDate 5000, so the original 1000 is lost. With the new refreshedFrom, the result keeps wenaNotificationId 7 and createDate 1000, while timeStamp becomes 4990 and modifiedDate becomes 5000.

The first question is whether a notification belongs to a record at all. I compare notificationKey with sbn.key, because the platform uses the key to identify a posted notification, and a numeric id alone can be shared by different packages. Records created without a source have a null key, so isFrom checks for null explicitly and returns false for them. I considered falling back to packageName for those records, but one package can have many notifications, so that would match the wrong ones.

The second question is whether the content differs, and the answer must use exactly the hash that the constructor stores. That expression currently sits inline in the constructor call, as does the SDK check around channelId. Repeating them in a second place would let them drift apart, and then every comparison would report a change. I therefore move both into private extension functions on StatusBarNotification, which the constructor and the new members share. The expressions themselves stay the same, so the constructor produces the same values as before.

The hash has a limit that I leave alone on purpose. Title and text are joined without a separator, so title "ab" with text "c" and title "a" with text "bc" both hash the string "abc" and give "17862". hasSameContent will call those two equal. Adding a separator would fix this rare case, but hashes that are already saved would then stop matching notifications whose content has not changed. That is a worse result than the occasional collision.

refreshedFrom takes over the group, channel, post time and content hash, since an app may change any of them when it posts again. It also clears isRemoveReserved: a source that is back on the phone should not stay planned for removal. Passing a notification with another key is a programming error that would silently mix two records, so require rejects it with an IllegalArgumentException. The message leaves the key out, in keeping with the string form, which omits it too.

reservedForRemoval sets the flag and the modification time together. If the record is already reserved, it returns the same instance, so a second call at 9000 does not move a modifiedDate that was set to 5000 by the first. All transitions return a new value or the record itself and never write to storage. The DAO already has an update that accepts a SentNotification, so a caller can pass the result there. Whether the use case should adopt these members is a separate decision, and the constructor calls it makes today keep working as they are.

Tests should pin the "key-7" example field by field, including the cleared reservation, and check that a null key matches nothing and that a foreign key throws. They should also check that a record freshly built from a notification reports the same content for that notification, and that reserving twice keeps the first date. Passing now explicitly makes the dates deterministic.

@@ -2,6 +2,8 @@
  * Records a notification that has been forwarded, pairing wenaNotificationId with the phone-side
  * identity of its source, a hash of its title and text, and its creation and modification times.
  * Both secondary constructors start with isRemoveReserved false and both dates equal to now.
+ * Later changes go through refreshedFrom and reservedForRemoval, which return the record to store:
+ * wenaNotificationId and createDate stay, modifiedDate moves with each change.
  */
 package sony.wena.models.entity.notification
 
@@ -30,11 +32,9 @@
         sbn.key,
         sbn.id, // It is not notification id of WenaNotification.
         sbn.notification.group,
-        if (Build.VERSION.SDK_INT >= 26) {
-            sbn.notification.channelId
-        } else null,
+        sbn.sourceChannelId(),
         sbn.postTime,
-        "${sbn.notification.title}${sbn.notification.text}".hashCode().toHexString(),
+        sbn.sourceContentHash(),
         false,
         now,
         now
@@ -63,6 +63,34 @@
         now
     )
 
+    /** Whether [sbn] is the source of this record. A record without a key matches nothing. */
+    fun isFrom(sbn: StatusBarNotification): Boolean =
+        notificationKey != null && notificationKey == sbn.key
+
+    /** Compares title and text only, by their hash; see [isFrom] for the identity. */
+    fun hasSameContent(sbn: StatusBarNotification): Boolean =
+        contentHash == sbn.sourceContentHash()
+
+    /**
+     * This record after its source has been posted again as [sbn]. A planned removal is dropped,
+     * because the source is back on the phone.
+     */
+    fun refreshedFrom(sbn: StatusBarNotification, now: Long = System.currentTimeMillis()): SentNotification {
+        require(isFrom(sbn)) { "sbn is not the source of this record" }
+        return copy(
+            groupId = sbn.notification.group,
+            channelId = sbn.sourceChannelId(),
+            timeStamp = sbn.postTime,
+            contentHash = sbn.sourceContentHash(),
+            isRemoveReserved = false,
+            modifiedDate = now
+        )
+    }
+
+    /** This record with its removal planned. If it is already planned, modifiedDate does not move. */
+    fun reservedForRemoval(now: Long = System.currentTimeMillis()): SentNotification =
+        if (isRemoveReserved) this else copy(isRemoveReserved = true, modifiedDate = now)
+
     // notificationKey is left out of the string form
     override fun toString(): String =
         "SentNotification(wenaNotificationId=$wenaNotificationId, packageName=$packageName, " +
@@ -70,3 +98,12 @@
             "timeStamp=$timeStamp, contentHash=$contentHash, isRemoveReserved=$isRemoveReserved, " +
             "createDate=$createDate, modifiedDate=$modifiedDate)"
 }
+
+private fun StatusBarNotification.sourceChannelId(): String? =
+    if (Build.VERSION.SDK_INT >= 26) {
+        notification.channelId
+    } else null
+
+// Stored hashes are compared with this one, so its input must not change.
+private fun StatusBarNotification.sourceContentHash(): String =
+    "${notification.title}${notification.text}".hashCode().toHexString()
